The menu setup builds its icon lists through a long run of near-identical checks: six separate blocks rewrite names to the canonical titles, then about a dozen more append icon pairs, with a size snapshot afterwards to spot flows that matched nothing. Adding a new menu entry means touching several of these blocks and keeping them in step. Worse, a flow that matches more than one check gets several icon pairs for one row, which shifts the icons of every later row. Every flow should get exactly one icon pair, and the matching rules should live in one place.

Today the loop in setFlows does two jobs per flow with repeated code. First it runs six independent checks, each comparing flow.getName() case-insensitively against one literal and calling flow.setName with the matching entry of MENU_TITLES by hard-coded position. Then it runs a second chain: one check on the flow id for "Login", followed by name checks against the search string resource, the four literal titles, a combined Live TV or News check, and the watchlist, settings, kids mode and exit string resources. Each check that passes appends to both focusedIcons and normalIcons. A snapshot, iconCount, is taken before all of this, and if the list has not grown, a 0 placeholder pair is appended.

The duplication is the visible problem. The canonical titles are spelled out three times: in MENU_TITLES, in the normalizing checks, and again in the icon checks. The normalizing checks index MENU_TITLES by bare numbers (0, 3, 1, 2, 4, 5), so the array's order matters only through those numbers. Adding a seventh title means touching the array, adding a normalizing block with the right index and adding an icon block, and nothing ties the three together.

The less visible problem is that the icon checks are not exclusive. Every check runs for every flow and none of them stops the others. The placeholder logic only looks at whether the size changed, not by how much. So a flow whose id is "Login" and whose name also happens to equal, say, the settings string appends two pairs for one MenuItem. From that row on, focusedIcons and normalIcons are one entry ahead of menuItems, and onBindViewHolder, resetIcons and selectIcon, which all index the icon lists by row position, show the wrong drawable on every following row. The comment on onBindViewHolder already assumes one entry per flow. The code does not guarantee it.

I want the loop body to do three things. It finds the canonical title, if any. It rewrites the name. It appends exactly one icon pair. Matching on the title becomes a small static lookup that walks MENU_TITLES and returns the index of the first case-insensitive match, or -1. The rewrite then becomes a single setName with MENU_TITLES at that index. The titles are distinct even ignoring case, so at most one can match. The old chain, where a name rewritten by one block was then compared by the next blocks, could also match at most once. The outcome is therefore the same for every name.

For the title icons I put two int arrays next to MENU_TITLES, parallel to it: focused and normal drawables for Home, Web Series, TV Shows, Movies, Live TV and News, with the last two sharing the livetv pair. The order now matters through these arrays rather than through scattered literals, so I rewrite the comment on MENU_TITLES. It should say that the two icon arrays are indexed in parallel with it, instead of saying that setFlows indexes it by position.

The icon choice moves into one method that returns a two-element pair and stops at the first rule that matches. I keep the old order of the checks as the order of precedence: the Login id, then search, then the title table, then watchlist, settings, kids mode and exit, and finally {0, 0}. Keeping the order means that any flow that matched a single rule before gets the same pair now. A flow that matched several rules gets the pair of the earliest rule, which was also the first pair the old code appended for it and so the pair the old code actually paired with that row. Only the extra, misaligning entries disappear. The string resource comparisons go through a short helper that takes the resource id, so each of those rules is one line and all of them use the same equalsIgnoreCase against the current locale's text, as before.

I consider a single table mapping every name to its pair, but five of the names come from string resources that need the context at call time, and Login is matched by id rather than name. A table built per call would mix literals, resource ids and a special case, and would be harder to read than a short early-return method. Only the six fixed titles fit a static table, so that part is a table and the rest stays explicit.

I also consider replacing the two parallel lists with one list of pairs. The adapter reads focusedIcons and normalIcons by position in several places, though, and that would spread the change well beyond this loop without serving the goal. The lists stay as they are, and their doc comment gains the guarantee of exactly one entry per flow.

Take flows named "home", "MOVIES" and "Downloads", none with id Login, and an English locale where no string resource equals these. Today, "home" is rewritten to "Home" and gets the home pair. "MOVIES" becomes "Movies" and gets the movies pair. "Downloads" matches nothing, iconCount equals the size, and it gets {0, 0}. Both lists end with three entries. After the change, the lookup returns 0 for "home", 3 for "MOVIES" and -1 for "Downloads". The names are rewritten the same way, the pairs come from the title arrays at 0 and 3, and "Downloads" falls through to {0, 0}. The result is identical.

Now take a flow with id "Login" whose name equals the settings string, followed by a "News" flow. Today the first flow appends the login pair and then the settings pair, and "News" appends the livetv pair. That gives three entries for two rows, so row 1 reads the settings icons instead of the livetv ones. After the change the first flow returns the login pair at once, "News" maps to index 5 and the shared livetv pair, and both lists have two entries matching the two rows.

Edge cases stay as they are. A null name still throws from equalsIgnoreCase, as it does today, since the lookup dereferences the name the same way. The index check on menuItems after the loop and the placeholder meaning of 0 are unchanged, and the adapter still has an entry for every row position. The kids row detection in onBindViewHolder uses equals against the resource string, not equalsIgnoreCase. I leave it alone, because routing it through the new helper would change which rows count as the kids row.

I also rewrite the javadoc of setFlows. It should say that each flow gets exactly one icon pair from the first matching rule, with Login still matched by id and the rest by name. The iconCount snapshot and the comment about Live TV and News sharing a pair go away with the chain. The sharing is now stated on the title icon arrays.

A test should pin down a few things. focusedIcons and normalIcons always have the same size as menuItems, including for a flow that satisfies two rules. Mixed-case titles such as "news" or "web series" are rewritten to the canonical spelling and get the right pairs, with News and Live TV both on the livetv drawables. An unknown name yields 0 in both lists. The first-match precedence should be checked too: a Login id beats any name match.

@@ -52,10 +52,21 @@
     public enum MenuState {MAX, NORMAL, MIN}
 
     /**
-     * Canonical titles that setFlows writes back over case-insensitive matches; setFlows indexes
-     * into this array by position, so the order matters.
+     * Canonical titles that setFlows writes back over case-insensitive matches; the two title icon
+     * arrays below are indexed in parallel with it, so the order of all three must agree.
      */
     public static final String[] MENU_TITLES = new String[]{"Home", "Web Series", "TV Shows", "Movies", "Live TV", "News"};
+    /**
+     * Focused drawable for each entry of MENU_TITLES; Live TV and News share one icon.
+     */
+    private static final int[] TITLE_FOCUSED_ICONS = new int[]{R.drawable.icon_home_focused,
+            R.drawable.icon_webseries_focused, R.drawable.icon_tv_focused, R.drawable.icon_movies_focused,
+            R.drawable.icon_livetv_focused, R.drawable.icon_livetv_focused};
+    /**
+     * Normal drawable for each entry of MENU_TITLES, in the same order.
+     */
+    private static final int[] TITLE_NORMAL_ICONS = new int[]{R.drawable.icon_home, R.drawable.icon_webseries,
+            R.drawable.icon_tv, R.drawable.icon_movies, R.drawable.icon_livetv, R.drawable.icon_livetv};
     /**
      * Index into menuItems of the selected row; set by setFlows and selectItem, and returned as
      * the index to focus.
@@ -418,7 +429,8 @@
     }
 
     /**
-     * Parallel to menuItems and filled in setFlows, with one drawable per flow (0 if unrecognised).
+     * Parallel to menuItems and filled in setFlows, with exactly one drawable per flow (0 if
+     * unrecognised), even when a flow would satisfy several icon rules.
      */
     private List<Integer> focusedIcons = new ArrayList<>();
     /**
@@ -527,9 +539,10 @@
 
     /**
      * Requires the listener to be set and index to lie within flows. Names matching a canonical
-     * title in any case are rewritten, for example "movies" becomes "Movies". Icons are then
-     * matched by name, except Login, which is matched by flow id. Flows that match nothing get a 0
-     * placeholder so both icon lists stay aligned with menuItems.
+     * title in any case are rewritten, for example "movies" becomes "Movies". Each flow then gets
+     * exactly one icon pair from the first matching rule in findIcons, with Login matched by flow
+     * id and the others by name; flows that match nothing get a 0 placeholder so both icon lists
+     * stay aligned with menuItems.
      */
     public void setFlows(List<ResourceFlow> flows, int index) {
         initViews();
@@ -539,77 +552,14 @@
         normalIcons.clear();
 
         for (ResourceFlow flow : flows) {
-            // Snapshot used after the checks to tell whether any icon was added for this flow.
-            int iconCount = focusedIcons.size();
-            if (flow.getName().equalsIgnoreCase("Home")) {
-                flow.setName(MENU_TITLES[0]);
-            }
-            if (flow.getName().equalsIgnoreCase("Movies")) {
-                flow.setName(MENU_TITLES[3]);
-            }
-            if (flow.getName().equalsIgnoreCase("Web Series")) {
-                flow.setName(MENU_TITLES[1]);
-            }
-            if (flow.getName().equalsIgnoreCase("TV Shows")) {
-                flow.setName(MENU_TITLES[2]);
-            }
-            if (flow.getName().equalsIgnoreCase("Live TV")) {
-                flow.setName(MENU_TITLES[4]);
-            }
-            if (flow.getName().equalsIgnoreCase("News")) {
-                flow.setName(MENU_TITLES[5]);
-            }
-            if (flow.getId().equalsIgnoreCase("Login")) {
-                focusedIcons.add(R.drawable.login_nav_icon_focus);
-                normalIcons.add(R.drawable.login_nav_icon);
-            }
-            // These names are compared with string resources, so the match depends on the current
-            // locale's text.
-            if (flow.getName().equalsIgnoreCase(context.getResources().getString(R.string.search))) {
-                focusedIcons.add(R.drawable.icon_search_focused);
-                normalIcons.add(R.drawable.icon_search);
-            }
-            if (flow.getName().equalsIgnoreCase("Home")) {
-                focusedIcons.add(R.drawable.icon_home_focused);
-                normalIcons.add(R.drawable.icon_home);
-            }
-            if (flow.getName().equalsIgnoreCase("Movies")) {
-                focusedIcons.add(R.drawable.icon_movies_focused);
-                normalIcons.add(R.drawable.icon_movies);
-            }
-            if (flow.getName().equalsIgnoreCase("Web Series")) {
-                focusedIcons.add(R.drawable.icon_webseries_focused);
-                normalIcons.add(R.drawable.icon_webseries);
-            }
-            if (flow.getName().equalsIgnoreCase("TV Shows")) {
-                focusedIcons.add(R.drawable.icon_tv_focused);
-                normalIcons.add(R.drawable.icon_tv);
-            }
-            // Live TV and News share one icon pair.
-            if (flow.getName().equalsIgnoreCase("Live TV") || flow.getName().equalsIgnoreCase("News")) {
-                focusedIcons.add(R.drawable.icon_livetv_focused);
-                normalIcons.add(R.drawable.icon_livetv);
-            }
-            if (flow.getName().equalsIgnoreCase(context.getResources().getString(R.string.my_watchlist))) {
-                focusedIcons.add(R.drawable.icon_watchlist_focused);
-                normalIcons.add(R.drawable.icon_watchlist);
-            }
-            if (flow.getName().equalsIgnoreCase(context.getResources().getString(R.string.settings))) {
-                focusedIcons.add(R.drawable.icon_setting_focused);
-                normalIcons.add(R.drawable.icon_setting);
-            }
-            if (flow.getName().equalsIgnoreCase(context.getResources().getString(R.string.kids_mode))) {
-                focusedIcons.add(R.drawable.icon_kids_mode_focused);
-                normalIcons.add(R.drawable.icon_kids_mode);
-            }
-            if (flow.getName().equalsIgnoreCase(context.getResources().getString(R.string.exit_mx_player))) {
-                focusedIcons.add(R.drawable.icon_exit);
-                normalIcons.add(R.drawable.icon_exit);
-            }
-            if (focusedIcons.size() == iconCount) {
-                focusedIcons.add(0);
-                normalIcons.add(0);
-            }
+            int titleIndex = canonicalTitleIndex(flow.getName());
+            if (titleIndex >= 0) {
+                flow.setName(MENU_TITLES[titleIndex]);
+            }
+            // Exactly one pair per flow keeps both icon lists aligned with menuItems.
+            int[] icons = findIcons(flow, titleIndex);
+            focusedIcons.add(icons[0]);
+            normalIcons.add(icons[1]);
             menuItems.add(new MenuItem(flow));
         }
 
@@ -642,6 +592,48 @@
                 collapseMenu();
             }
         }, 200);
+    }
+
+    /**
+     * Returns the index in MENU_TITLES of the title matching name in any case, or -1 if none does.
+     */
+    private static int canonicalTitleIndex(String name) {
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (name.equalsIgnoreCase(MENU_TITLES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the focused and normal drawable for one flow, taking the first rule that matches:
+     * the Login id, then search, then the canonical titles, then watchlist, settings, kids mode
+     * and exit. A flow that matches nothing gets 0 for both.
+     */
+    private int[] findIcons(ResourceFlow flow, int titleIndex) {
+        if (flow.getId().equalsIgnoreCase("Login"))
+            return new int[]{R.drawable.login_nav_icon_focus, R.drawable.login_nav_icon};
+        if (nameMatches(flow, R.string.search))
+            return new int[]{R.drawable.icon_search_focused, R.drawable.icon_search};
+        if (titleIndex >= 0)
+            return new int[]{TITLE_FOCUSED_ICONS[titleIndex], TITLE_NORMAL_ICONS[titleIndex]};
+        if (nameMatches(flow, R.string.my_watchlist))
+            return new int[]{R.drawable.icon_watchlist_focused, R.drawable.icon_watchlist};
+        if (nameMatches(flow, R.string.settings))
+            return new int[]{R.drawable.icon_setting_focused, R.drawable.icon_setting};
+        if (nameMatches(flow, R.string.kids_mode))
+            return new int[]{R.drawable.icon_kids_mode_focused, R.drawable.icon_kids_mode};
+        if (nameMatches(flow, R.string.exit_mx_player))
+            return new int[]{R.drawable.icon_exit, R.drawable.icon_exit};
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Compares the flow name with a string resource in any case, so the match depends on the
+     * current locale's text.
+     */
+    private boolean nameMatches(ResourceFlow flow, int stringRes) {
+        return flow.getName().equalsIgnoreCase(context.getResources().getString(stringRes));
     }
 
     /**
